Every true solar time calculation assumes that the clock time is measured against 120°E, so a time recorded in Japan or India is shifted by the wrong amount. Callers should be able to say which standard meridian their clock time belongs to, on the easy path and on both other calculations. Calls that say nothing must keep using 120°E. The easy path must also read longitudes west of Greenwich correctly: today the minutes of arc in -74.30 pull the place east instead of west. That result should change for western longitudes, while eastern ones stay as they are.

The number 120 is fixed in two separate places. In `calculateTrueSolarTimeEasy` it sits inside the `offset` expression, and in `calculateLocalMeanTime` it is subtracted from `longitude` to get `longitudeDifference`. Both public versions of `calculateTrueSolarTime` go through `calculateLocalMeanTime`, so no entry point lets a caller say that the clock time belongs to another zone. The longitude itself can be anything, which makes the restriction easy to miss: a place in Japan is accepted and simply gets an offset that only fits a Beijing clock.

An example shows the size of the error. On the easy path, longitude 135.30 means 135 degrees and 30 minutes, and the present expression gives (135 - 120 + 30/60) * 240 = 3720 seconds, or 62 minutes. That is right if the clock shows Beijing time. If the clock shows UTC+9, whose meridian is 135°E, the right offset is (135 - 135 + 30/60) * 240 = 120 seconds. The decimal path has the same gap: 135.5 gives 15.5 * 4 = 62 minutes today, where a UTC+9 clock needs 2.

I add a trailing `standardMeridian` parameter to the three public functions, with a default of 120.0 held in one named constant. A caller could instead convert its time to Beijing time first, but that pushes zone arithmetic onto every caller and can move the date that the calculation works from. Near midnight, a converted time could fall on the neighbouring day. Taking the meridian directly keeps the clock time as the user entered it.

I choose a meridian in degrees over a UTC offset in hours because the formulas already work in degrees, and the value takes the place of 120 without any conversion. It also covers half-hour zones: UTC+5:30 is simply 82.5. One trap needs documenting. On the easy path, the fraction of `longitude` is minutes of arc, but the fraction of the meridian is an ordinary decimal. So 82.5 is the right meridian, while the same position as a longitude is written 82.30. The KDoc on the easy function says this explicitly.

Once western zones can be used, the sign handling on the easy path matters much more. The code splits `longitude.toString()` at the dot, so -74.30 becomes a `whole` of -74 and a `decimal` of 30. It then adds 30/60, which yields -73.5 degrees instead of -74.5. Against a meridian of -75, that would give 360 seconds where the correct offset is 120. Offering the option while leaving this in place would make it wrong for most western places, so I correct both together.

The correction gives the minutes the sign of the longitude before they are used. I test `longitude < 0` and not `whole < 0`, because -0.10 splits into a `whole` of -0.0, which does not compare as less than zero, and its minutes would still point east. This does change a default result: -74.30 against 120°E moves from -46440 to -46680 seconds. That is a four-minute difference, and the task asks for it.

Eastern longitudes with the default meridian keep their numbers. For 116.30 the expression is still (116 - 120 + 30/60) * 240 = -840 seconds, and in `calculateLocalMeanTime` 116.3 still gives -14.8 minutes. `PaiPanFragment` falls back to a longitude of 0.00 when it has no coordinates. Zero is not negative, so that call keeps its offset of -28800 seconds. Its four-argument call also compiles unchanged, as does the one in `FourZhuUtilsTest`.

A default argument alone is enough for Kotlin callers, but a Java caller would lose the shorter signature. I therefore put `@JvmOverloads` on all three functions. Whether any Java code calls them still has to be checked, but the annotation costs little. The two `calculateTrueSolarTime` functions remain distinguishable, since one takes a `String` and the other a `Date`.

Two limits belong in the documentation, not in the arithmetic. The clock time must be standard time, because daylight saving moves the clock without moving the meridian. The meridian must also lie on the same side of the date line as the longitude, so a UTC+13 place at 171.45 west needs -165.0 and not 195.0. Wrapping the difference into ±180 degrees would remove that second rule, but it would also change default results for far western longitudes such as -74.30, so I leave the subtraction plain.

Tests should pin four things. Eastern longitudes without a meridian should give the same text as before, and passing 120.0 explicitly should match the default. Longitude 135.30 should come out 60 minutes earlier with 135.0 than with the default. Longitude -74.30 with -75.0 should receive an offset of 120 seconds before the date deviation. Finally, the `String` and `Date` versions of `calculateTrueSolarTime` should both honour the meridian, since each passes it to `calculateLocalMeanTime` on its own.

@@ -1,6 +1,7 @@
 /*
- * Shifts a clock time measured against the 120°E meridian into true solar time for a longitude, as
- * "yyyy-MM-dd HH:mm" text or as a Date. The easy path adds a longitude offset in seconds to a
+ * Shifts a clock time measured against a standard meridian into true solar time for a longitude, as
+ * "yyyy-MM-dd HH:mm" text or as a Date. The meridian is 120°E unless the caller passes another
+ * one. The easy path adds a longitude offset in seconds to a
  * per-date deviation read from a JSON asset, and that asset must be loaded into the shared
  * companion cache before the lookup. The other paths shift by whole minutes of longitude
  * difference, then by an equation-of-time curve built from the day of the year. All Calendar and
@@ -21,6 +22,12 @@
 
     companion object {
         private const val MINUTES_PER_DEGREE = 4.0
+
+        /**
+         * Meridian of Beijing time (UTC+8) in decimal degrees, used when a caller passes no other.
+         */
+        const val BEIJING_MERIDIAN = 120.0
+
         /**
          * Cache keyed by month-day code; it stays null until the first load, and after that every
          * caller shares the same map.
@@ -61,7 +68,24 @@
         }
         
         // 简化的真太阳时计算
-        fun calculateTrueSolarTimeEasy(context: Context, longitude: Double, latitude: Double, beijingTime: String): String {
+        /**
+         * [standardMeridian] is the meridian that the clock time in [beijingTime] is measured
+         * against, in decimal degrees with east positive: 15 degrees per hour of UTC offset, so
+         * 135.0 for UTC+9 and 82.5 for UTC+5:30. Its fraction is not minutes of arc, unlike the
+         * fraction of [longitude].
+         *
+         * The clock time must be standard time, without daylight saving. The meridian must lie on
+         * the same side of the date line as the longitude: for a UTC+13 place at 171.45 west, pass
+         * -165.0 and not 195.0.
+         */
+        @JvmOverloads
+        fun calculateTrueSolarTimeEasy(
+            context: Context,
+            longitude: Double,
+            latitude: Double,
+            beijingTime: String,
+            standardMeridian: Double = BEIJING_MERIDIAN
+        ): String {
             // Must run before the lookup further down, because getTimeDeviationForRegion reads
             // only the cache.
             loadTimeDeviationData(context)
@@ -76,10 +100,13 @@
             val whole = parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0
             // Two digits of minutes: toString drops a trailing zero (116.30 reads back as 116.3).
             val decimal = parts.getOrNull(1)?.padEnd(2, '0')?.toDoubleOrNull() ?: 0.0
+            // The minutes take the sign of the longitude, so -74.30 means -74.5 degrees. The test is
+            // on longitude because whole is -0.0 for values such as -0.10.
+            val minutesOfArc = if (longitude < 0) -decimal else decimal
             // Digits after the decimal point are read as minutes of arc, then 4 minutes of time
             // per degree are converted to seconds. For example, 116.30 splits into 116 and 30,
-            // giving (116 - 120 + 30/60) * 240 = -840 seconds.
-            val offset = (whole - 120 + decimal / 60.0) * MINUTES_PER_DEGREE * 60.0
+            // giving (116 - 120 + 30/60) * 240 = -840 seconds against 120°E.
+            val offset = (whole - standardMeridian + minutesOfArc / 60.0) * MINUTES_PER_DEGREE * 60.0
 
             // 获取月份和日期，生成regionCode
             val calendar = java.util.Calendar.getInstance()
@@ -122,7 +149,13 @@
 
         // 计算真太阳时
         @Throws(ParseException::class)
-        fun calculateTrueSolarTime(longitude: Double, latitude: Double, beijingTime: String): String {
+        @JvmOverloads
+        fun calculateTrueSolarTime(
+            longitude: Double,
+            latitude: Double,
+            beijingTime: String,
+            standardMeridian: Double = BEIJING_MERIDIAN
+        ): String {
             // 解析北京时间
             val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             // Here the longitude is read as decimal degrees, unlike the easy variant, which reads
@@ -130,7 +163,7 @@
             val beijingDate = inputFormat.parse(beijingTime) ?: return beijingTime
 
             // 1. 计算平太阳时
-            val localMeanTime = calculateLocalMeanTime(longitude, beijingDate)
+            val localMeanTime = calculateLocalMeanTime(longitude, beijingDate, standardMeridian)
 
             // 2. 计算时差（简化公式）
             val equationOfTime = calculateEquationOfTime(beijingDate, longitude, latitude, localMeanTime)
@@ -140,12 +173,12 @@
         }
 
         /**
-         * Applies 4 minutes per degree east or west of 120°E, truncated toward zero: 116.3 gives
-         * -14.8, which is applied as -14 minutes.
-         */
-        private fun calculateLocalMeanTime(longitude: Double, beijingDate: Date): Date {
-            // 以120°E为标准经线，计算经度差异
-            val longitudeDifference = longitude - 120.0
+         * Applies 4 minutes per degree east or west of [standardMeridian], truncated toward zero:
+         * 116.3 against 120°E gives -14.8, which is applied as -14 minutes.
+         */
+        private fun calculateLocalMeanTime(longitude: Double, beijingDate: Date, standardMeridian: Double): Date {
+            // 以传入的标准经线为准，计算经度差异
+            val longitudeDifference = longitude - standardMeridian
 
             // 计算时间差异（分钟）
             val minutes = longitudeDifference * MINUTES_PER_DEGREE
@@ -192,9 +225,15 @@
         
         // 计算真太阳时（包括时差改正）
         // 返回Date对象便于格式化
-        fun calculateTrueSolarTime(longitude: Double, latitude: Double, beijingTime: Date): Date {
+        @JvmOverloads
+        fun calculateTrueSolarTime(
+            longitude: Double,
+            latitude: Double,
+            beijingTime: Date,
+            standardMeridian: Double = BEIJING_MERIDIAN
+        ): Date {
             // 第一步：计算地方时（经度差）
-            val localMeanTime = calculateLocalMeanTime(longitude, beijingTime)
+            val localMeanTime = calculateLocalMeanTime(longitude, beijingTime, standardMeridian)
             
             // 第二步：计算时差改正（分钟）
             val equationOfTime = calculateEquationOfTimeValue(beijingTime)
